Shared videos are served to the box's web page through GET /media, but that route ignores any Range header. It always answers 200 with the whole file from the first byte, and never says it accepts ranges. A video element on the box therefore probably cannot seek or resume. Every jump means streaming the file again from the start, which is slow for large phone videos.

GET /media should honour a single byte range: reply 206 with just that part, or 416 when the range starts past the end. It should advertise byte ranges on its file replies. Requests without a Range header must behave as today.

Today `serveMedia` opens the file that the last queued message names and writes the head with status 200 and the channel's size as Content-Length. It then copies the stream in 8 KiB chunks until it reaches the end. `serve` collects the request headers into a lowercased map, but only "content-length" is ever looked up. `handle` receives the method, path, query and body and nothing more. A Range header from the client is parsed into the map and then dropped. `writeHead` can only emit its fixed set of headers, so there is no way to send Accept-Ranges or Content-Range, and `reason` has no text for 206 or 416.

The consumer of /media is a browser video element on the box, which probably asks for byte ranges when the user seeks. A 200 with the full body is legal, but without Accept-Ranges the player probably treats the resource as non-seekable. It then either refuses to seek or re-reads from byte zero. For a phone video of hundreds of megabytes over Wi-Fi, that is what makes shared playback feel broken.

The range is a property of the request head, so the cleanest route is to pass `headers.get("range")` from `serve` into `handle`, and from there into `serveMedia` next to the path. I considered handing the whole header map down. Only this one value is needed, though, and only one route uses it. /message, /ack, /videos and the assets keep ignoring Range. Asset replies are built in memory through `respond` and are small, so ranges buy nothing there.

For the head, `writeHead` gets a variant that takes an extra block of header lines, already terminated with CRLF. The block is inserted right after Content-Length, before the CORS and cache lines. The existing four-argument `writeHead` stays and passes null, so `respond` and every reply that does not use ranges produce exactly the bytes they produce now. `reason` gains "Partial Content" for 206 and "Range Not Satisfiable" for 416, so those status lines do not fall into the "Error" default.

Parsing lives in a small static helper that takes the header value and the file size. It has three outcomes. Null means "serve the whole file as before". An empty array means "unsatisfiable". Otherwise it returns a two-element array holding the first and last byte. Null covers no header, a unit other than "bytes=", several comma-separated ranges, a missing dash, numbers that do not parse, and a last byte before the first. HTTP lets a server ignore a Range it does not want to handle, so falling back to the plain 200 is always safe and never worse than today. Multipart byteranges replies are not worth building for a video element, which asks for one range at a time.

The accepted forms are "first-last", "first-" and the suffix form "-n", meaning the last n bytes. The last byte is clamped to size - 1, so "bytes=0-99999999" on a small file simply returns the whole file as a 206. An open end is parsed as Long.MAX_VALUE before clamping. That keeps the "last before first" check from confusing "bytes=5-" on a 3-byte file with a malformed range. Instead it reaches the start check and gives 416, which is the correct answer. A first byte at or past the size is unsatisfiable, and so is any range of an empty file. For the suffix form, start is max(0, size - n), so "-0" lands on start == size and becomes 416. A negative suffix, as in "bytes=--3", is rejected as malformed.

In `serveMedia` the size is still read from the channel before anything is sent. For an unsatisfiable range the reply is 416 with no type, Content-Length 0, and "Content-Range: bytes */size", then a flush and a return. The existing finally still closes the file. For a valid range the channel is positioned at the first byte. A FileInputStream shares its position with its channel, so the following reads start there. The head is 206 with Content-Length equal to last - first + 1, "Accept-Ranges: bytes", and "Content-Range: bytes first-last/size". Without a range the reply stays 200 with the full size, now also carrying "Accept-Ranges: bytes" so the player learns it may seek.

The copy loop changes from "read until end of stream" to "read at most the remaining count". Each read asks for min(8192, remaining), so a range stops exactly after its last byte, and a full reply stops after size bytes. That also keeps the body length equal to the declared Content-Length if the file happens to grow while it is being sent. Before, the extra bytes would have gone past the announced length. End of stream still ends the loop early if the file shrinks.

Some examples with a 1000-byte file. Today "Range: bytes=500-" gets "HTTP/1.1 200 OK" with Content-Length 1000 and all 1000 bytes. After the change it gets "HTTP/1.1 206 Partial Content", Content-Length 500, "Content-Range: bytes 500-999/1000", and bytes 500 to 999. "bytes=-100" gives 206 with "bytes 900-999/1000". "bytes=2000-" gets "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */1000" and an empty body. Today it would get the full file. "bytes=0-10,20-30" and "items=0-10" both still get the plain 200 with the whole file, now with Accept-Ranges added.

The access check on the file does not move. The requested path must still appear URL-encoded in the last queued message before anything is opened, and a mismatch or an unreadable file still gives 404 before the Range header is even looked at. So a 416 or 206 can only ever be produced for the file the current message names. The CORS, no-cache and Connection: close lines are untouched, and they still follow the new lines in every head.

Tests should pin down a few things. A GET /media without Range returns 200 with the full length and "Accept-Ranges: bytes". "bytes=first-last" returns exactly those bytes with the matching Content-Length and Content-Range. An open end and a suffix range are clamped correctly. A start at the size returns 416 with "bytes */size" and no body. Multiple ranges or a malformed header fall back to the full 200. Finally, /message, /videos and asset replies must still have no Accept-Ranges header and be byte-for-byte unchanged.

@@ -308,7 +308,7 @@
                     }
                 }
             }
-            handle(out, method, path, query, body);
+            handle(out, method, path, query, headers.get("range"), body);
         } catch (IOException e) {
             Logger.e("MyServer", "connection failed: " + e.getMessage());
         } finally {
@@ -321,7 +321,7 @@
         }
     }
 
-    private void handle(OutputStream out, String method, String path, Map<String, String> query, String body) throws IOException {
+    private void handle(OutputStream out, String method, String path, Map<String, String> query, String range, String body) throws IOException {
         // Answers a CORS preflight on any path with 204; writeHead adds the allow headers.
         if (method.equals("OPTIONS")) {
             respond(out, 204, null, new byte[0]);
@@ -349,7 +349,7 @@
             String videos = UpnpConnectionAppUtils.getInstance(context).serveVideosWithCategory();
             respond(out, 200, "application/json", videos.getBytes(StandardCharsets.UTF_8));
         } else if (path.equals("/media") && method.equals("GET")) {
-            serveMedia(out, query.get("path"));
+            serveMedia(out, query.get("path"), range);
         } else if (method.equals("GET")) {
             serveAsset(out, path);
         } else {
@@ -406,7 +406,54 @@
         respond(out, 200, "application/json", reply.getBytes(StandardCharsets.UTF_8));
     }
 
-    private void serveMedia(OutputStream out, String file) throws IOException {
+    /**
+     * Reads a single "bytes=" range against a file of size bytes. Null means serve the whole file
+     * (no header, a form not understood, or several ranges); an empty array means the range starts
+     * at or past the end (416); otherwise the first and last byte, the last clamped to the end.
+     */
+    private static long[] parseRange(String range, long size) {
+        if (range == null) {
+            return null;
+        }
+        String spec = range.trim().toLowerCase(Locale.US);
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "-500" asks for the last 500 bytes; "-0" ends up past the end and gets 416.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = Math.max(0, size - suffix);
+                end = size - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= size) {
+            return new long[0];
+        }
+        return new long[]{start, Math.min(end, size - 1)};
+    }
+
+    private void serveMedia(OutputStream out, String file, String range) throws IOException {
         String named = lastMessage;
         FileInputStream in = null;
         // The last message must contain "media?path=" plus the URL-encoded path; for "/sdcard/a
@@ -423,13 +470,31 @@
             respond(out, 404, "text/plain", "Not found".getBytes(StandardCharsets.UTF_8));
         } else {
             try {
-                // Content-Length is the file size taken from its channel before any byte is sent.
-                writeHead(out, 200, contentType(file), in.getChannel().size());
-                // Copies in 8 KiB chunks, so a large video is never held in memory whole.
+                // The file size is taken from its channel before any byte is sent; a Range header
+                // is checked against it.
+                long size = in.getChannel().size();
+                long[] span = parseRange(range, size);
+                if (span != null && span.length == 0) {
+                    // The range starts at or past the end; the reply names the real size instead.
+                    writeHead(out, 416, null, 0, "Content-Range: bytes */" + size + "\r\n");
+                    out.flush();
+                    return;
+                }
+                long remaining = span == null ? size : span[1] - span[0] + 1;
+                if (span == null) {
+                    writeHead(out, 200, contentType(file), size, "Accept-Ranges: bytes\r\n");
+                } else {
+                    // Moving the channel also moves the stream, so the copy starts at the range.
+                    in.getChannel().position(span[0]);
+                    writeHead(out, 206, contentType(file), remaining, "Accept-Ranges: bytes\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/" + size + "\r\n");
+                }
+                // Copies in 8 KiB chunks, so a large video is never held in memory whole; it stops
+                // after the declared Content-Length.
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, read);
+                    remaining -= read;
                 }
                 out.flush();
             } finally {
@@ -486,14 +551,25 @@
     }
 
     private static void writeHead(OutputStream out, int code, String type, long length) throws IOException {
+        writeHead(out, code, type, length, null);
+    }
+
+    /**
+     * extra holds further header lines, each ending in CRLF, written after Content-Length; null
+     * for none.
+     */
+    private static void writeHead(OutputStream out, int code, String type, long length, String extra) throws IOException {
         StringBuilder head = new StringBuilder();
         // Status line, for example "HTTP/1.1 404 Not Found".
         head.append("HTTP/1.1 ").append(code).append(' ').append(reason(code)).append("\r\n");
-        // The 204 replies pass a null type and so get no Content-Type.
+        // The 204 and 416 replies pass a null type and so get no Content-Type.
         if (type != null) {
             head.append("Content-Type: ").append(type).append("\r\n");
         }
         head.append("Content-Length: ").append(length).append("\r\n");
+        if (extra != null) {
+            head.append(extra);
+        }
         head.append("Access-Control-Allow-Origin: *\r\n");
         head.append("Access-Control-Allow-Methods: GET, POST, OPTIONS\r\n");
         head.append("Access-Control-Allow-Headers: Content-Type\r\n");
@@ -509,11 +585,13 @@
         switch (code) {
             case 200: return "OK";
             case 204: return "No Content";
+            case 206: return "Partial Content";
             case 400: return "Bad Request";
             case 403: return "Forbidden";
             case 404: return "Not Found";
             case 405: return "Method Not Allowed";
             case 409: return "Conflict";
+            case 416: return "Range Not Satisfiable";
             default: return "Error";
         }
     }
